Saving the module description is not crash-safe. WriteConfigFile deletes the existing file before it writes the new one. If serialization fails, or the process stops part-way, the description is lost or left truncated. The next read then fails, the check reports that the description is missing, and every downloaded module loses its record.

Saving should leave the previous file intact until the new content is completely on disk. If a save is interrupted while the files are being swapped, reading should recover the last good copy instead of failing. Return codes and the serialized format stay as they are.

Today WriteConfigFile builds a File for the target path. If the path holds a regular file, it deletes it, and only then opens an ObjectOutputStream on a FileOutputStream for the same path, writes mLocalConfigDesc and flushes. Between the delete and the end of writeObject, the only copy of the description exists in memory. A NotSerializableException thrown from inside one of the records returns 284 with nothing usable on disk. So does an IOException from a full partition, or the process being killed at that moment. Because the stream is flushed but never synced, even a "successful" write can be incomplete after a power loss.

The damage shows up on the read side. ReadConfigFile returns 265 for a missing file and 264 or 262 for a truncated stream, and it always sets mLocalConfigDesc to null. CheckConfigFile then answers 287, and UpdateConfigFileInfo refuses to work with 2. From the caller code I know that CheckFile reads the description and then checks it, and UpdateRev goes through UpdateConfigFileInfo. A single interrupted save therefore throws away the state of every module, not just the one being updated.

The fix is the usual write-then-rename scheme. The new content goes to a sibling file named after the target with a temporary suffix. It is written, flushed, and forced to the device with getFD().sync() on the underlying FileOutputStream, so I have to keep a reference to that stream and no longer create it inline. Only when this succeeds is the old file touched. The old file is renamed to a backup name, the temporary file is renamed onto the target, and the backup is deleted. If the process dies anywhere in this sequence, one complete copy always exists on disk. Either the original is still in place, or it sits under the backup name while a complete temporary file waits beside it.

I considered a simpler variant: write the temporary file and rename it straight over the target, skipping the backup. java.io.File.renameTo does not promise to replace an existing destination on every platform, and the file already treats "old file exists" as a separate step with its own code, 271. Moving the old file aside first makes the replace step well defined. It also gives the read side something to fall back on, and keeps 271 meaningful: it now means the old file could not be moved aside (or a stale backup could not be removed), which is the modern form of "deleting the old file failed".

I also decided not to keep the backup after a successful save. A retained backup would hold the previous module versions. Restoring it after some unrelated corruption would resurrect records for module directories that have probably been replaced already. The backup therefore exists only during the swap window, which is exactly the case recovery has to cover.

On the read side, I move the existing deserialization body unchanged into a private helper. ReadConfigFile becomes a synchronized wrapper. It still returns 263 for an empty path without looking at anything. It runs the helper on the path, and on any non-zero result it checks whether a regular file with the backup suffix exists. If that backup loads, it returns 0 with mLocalConfigDesc filled in. If the primary file is missing, which is the interrupted-swap case, it also renames the backup back into place so later reads find it directly. If the backup fails too, it returns the code of the primary failure, because that is the file callers asked about. mLocalConfigDesc is null then, as the helper leaves it, so "every failure sets mLocalConfigDesc to null" still holds.

Several edge cases need care. If the target path is a directory, the old code fell through to the FileOutputStream constructor, which threw FileNotFoundException and returned 263. With a temporary file that open would succeed, and the directory would only cause trouble at rename time. So I check isDirectory up front and return 263 with the existing "config file path Invalid" message. A missing parent directory still fails when the temporary file is opened, with FileNotFoundException, and still returns 263. A stale temporary file from an earlier crash is deleted before writing; if it cannot be deleted, I return 284 because the write cannot proceed. A stale backup while the target exists is deleted before the rotation, since the target is by construction the newer complete copy.

If the final rename of the temporary file fails, I try to rename the backup back onto the target so the path still holds a readable description. Then I delete the temporary file and return 284. Any exception during the file moves returns 271, the same code the old try around delete produced.

The output stream handling changes a little. The ObjectOutputStream constructor writes a header and can throw after the FileOutputStream is open. The old code leaked the file descriptor in that case. The finally block already closes the object stream and only prints close errors. When the write did not complete, it now also closes the file stream on its own, which is a no-op if it was already closed, and then deletes the partial temporary file. A boolean set only after sync succeeds tells the two cases apart. The "write config file success" log moves to the point where the new file is actually in place.

Nothing changes in what is serialized. The same mLocalConfigDesc object goes through the same ObjectOutputStream, so existing files written by the old code still load. UpdateConfigFileInfo's retry of WriteConfigFile keeps working unchanged, and a retry after a failed first attempt now starts from an intact old file instead of an empty path. CheckFile's direct calls to WriteConfigFile and ReadConfigFile keep their signatures and codes.

Take "/data/mods/fileDesc.dat" with a record in the description that cannot be serialized. Today the old file is deleted, writeObject throws, and 284 comes back. A following ReadConfigFile returns 264 or 262 for the truncated stream, or 265 if nothing was created, and CheckConfigFile returns 287. With the new scheme the failure happens while writing "/data/mods/fileDesc.dat.tmp". The temporary file is deleted, 284 comes back, "/data/mods/fileDesc.dat" is untouched, and the next read and check return 0.

A second example is a process killed right after the target has been renamed to "/data/mods/fileDesc.dat.bak". The next ReadConfigFile gets 265 from the primary path and finds the backup, which loads. It renames the backup back to "/data/mods/fileDesc.dat" and returns 0. Under the old code the equivalent crash window, after delete and before the write finished, simply ended in 265, 264 or 262 and a null description.

The class header comment needs a sentence describing the new save and recovery behaviour. The javadocs for both public methods need updating, because the meaning of 271 and the directory case for 263 change, and the read can now succeed from a backup. The helper gets two suffix constants next to FILENAME so that the read and write sides agree on the names.

Tests should pin down several things. Two successive writes leave only the target file, with no temporary or backup file beside it. A description holding an unserializable record returns 284 and leaves the previous file byte-for-byte intact. A directory at the target path gives 263. When only the backup exists, a read returns 0, renames the backup back to the target name, and fills mLocalConfigDesc. When both the primary and backup are corrupt, the read returns the primary's code and leaves mLocalConfigDesc null.

@@ -4,7 +4,10 @@
  * mLocalInfo once per instance. ReadConfigFile loads mLocalConfigDesc from disk, and
  * CheckConfigFile then compares its header fields with mLocalInfo. UpdateConfigFileInfo takes a
  * record from mLocalInfoRecordMap, stamps it with the new version, copies it into the
- * description's module map and writes the file. Only ReadConfigFile and WriteConfigFile are
+ * description's module map and writes the file. WriteConfigFile never overwrites the file in
+ * place: it writes and syncs a temporary file next to it, moves the old file to a backup, renames
+ * the temporary file into place and then drops the backup. ReadConfigFile falls back to that
+ * backup when the file itself cannot be read. Only ReadConfigFile and WriteConfigFile are
  * synchronized on the instance; the other methods share the same fields without locking.
  */
 package com.tencent.moduleupdate;
@@ -35,6 +38,10 @@
 public class LoadConfig 
 {
 	private static final String FILENAME = "LoadConfig.java";
+	// Suffix of the file the new description is written to before it replaces the config file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// Suffix the old config file carries while it is being replaced.
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	public LocalInfo mLocalInfo;//用以存储本地信息
 	public LocalConfigDesc mLocalConfigDesc = null;//用以描述各业务配置文件的文件本地配置信息 
 	/**
@@ -61,13 +68,53 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 263 for an empty path, 264 for a corrupted stream, 265 for a missing
-	 * file, 267 for an unknown class, 262 for other failures, and 266 if closing fails. Every
-	 * failure sets mLocalConfigDesc to null, so CheckConfigFile then returns 287 and
-	 * UpdateConfigFileInfo returns 2. StreamCorruptedException and FileNotFoundException are
-	 * subclasses of IOException, so their catches must come before the IOException catch.
+	 * Reads the description from filePath. When that fails for any reason other than an empty
+	 * path and a backup left by an interrupted WriteConfigFile lies beside the file, the backup is
+	 * read instead; if it loads, 0 is returned and, when the file itself is missing, the backup is
+	 * renamed back into its place. Otherwise the code of the failed primary read is returned: 263
+	 * for an empty path, 264 for a corrupted stream, 265 for a missing file, 267 for an unknown
+	 * class, 262 for other failures, and 266 if closing fails. Every failure sets mLocalConfigDesc
+	 * to null, so CheckConfigFile then returns 287 and UpdateConfigFileInfo returns 2.
 	 */
 	public synchronized int ReadConfigFile(String filePath)
+	{
+		if (TextUtils.isEmpty(filePath))
+		{
+			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "config file path is null");
+			return 263;
+		}
+		int ret = readConfigObject(filePath);
+		if (ret == 0)
+		{
+			return 0;
+		}
+		File backupFile = new File(filePath + BACKUP_FILE_SUFFIX);
+		if (!backupFile.isFile())
+		{
+			return ret;
+		}
+		LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "ReadConfigFile():read config file failed, erro:" + ret + ", try backup");
+		if (readConfigObject(backupFile.getPath()) != 0)
+		{
+			// The backup is unusable too; report why the requested file failed.
+			return ret;
+		}
+		// The file is missing because a replacement was interrupted; put the backup back in its
+		// place so later reads find it directly.
+		File configFile = new File(filePath);
+		if (!configFile.exists())
+		{
+			backupFile.renameTo(configFile);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Deserializes a single file into mLocalConfigDesc and returns the codes described for
+	 * ReadConfigFile. StreamCorruptedException and FileNotFoundException are subclasses of
+	 * IOException, so their catches must come before the IOException catch.
+	 */
+	private int readConfigObject(String filePath)
 	{
 		if (TextUtils.isEmpty(filePath))
 		{
@@ -148,8 +195,10 @@
 	}
 	
 	/**
-	 * Serializes mLocalConfigDesc, replacing any existing file at the path. Returns 0 on success,
-	 * 263 when the path is empty or cannot be opened, 271 when deleting the old file throws, and
+	 * Serializes mLocalConfigDesc, replacing any existing file at the path. The content is first
+	 * written and synced to a temporary file beside the target, so a failed or interrupted write
+	 * never leaves the old file deleted or truncated. Returns 0 on success, 263 when the path is
+	 * empty, is a directory or cannot be opened, 271 when the old file cannot be moved aside, and
 	 * 284 for any other write error.
 	 */
 	public synchronized int WriteConfigFile(String filePath)
@@ -162,25 +211,32 @@
 		
 
 		File fb = new File(filePath);
-		// Only a regular file is deleted; if the path is a directory, opening the stream throws
-		// FileNotFoundException and the method returns 263.
-		if(fb.exists() && fb.isFile())
-		{
-			try{
-				fb.delete();
-			}
-			catch(Exception e)
-			{
-				return 271;
-			}
-		}
+		// A directory at the path can never be replaced by the config file.
+		if(fb.isDirectory())
+		{
+			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "WriteConfigFile():config file path Invalid, path:" + filePath);
+			return 263;
+		}
+		// The new content goes to a temporary file first; the existing file is only touched once
+		// the new one is complete on disk.
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "WriteConfigFile():remove temp file failed, path:" + tempFile.getPath());
+			return 284;
+		}
+		boolean written = false;
+		FileOutputStream fileStream = null;
 		ObjectOutputStream outputStream = null;
 		try
 		{
-			outputStream = new ObjectOutputStream(new FileOutputStream(filePath));
+			fileStream = new FileOutputStream(tempFile);
+			outputStream = new ObjectOutputStream(fileStream);
 			outputStream.writeObject(mLocalConfigDesc);
 			outputStream.flush();
-			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "WriteConfigFile():write config file success");
+			// Push the bytes to the storage device before the file takes the old one's place.
+			fileStream.getFD().sync();
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -209,7 +265,66 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			if(!written)
+			{
+				// The object stream may never have been created; close the file stream on its own
+				// before the partial temporary file is removed.
+				try
+				{
+					if(fileStream != null)
+					{
+						fileStream.close();
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				tempFile.delete();
+			}
+		}
+		return replaceConfigFile(fb, tempFile);
+	}
+	
+	/**
+	 * Puts the fully written temporary file in place of the config file. The old file is moved to
+	 * a backup first and removed only after the new one is in place, so ReadConfigFile can fall
+	 * back to it if the process stops in between. Returns 0 on success, 271 when the old file
+	 * cannot be moved aside, and 284 when the new file cannot be put in place.
+	 */
+	private int replaceConfigFile(File configFile, File tempFile)
+	{
+		File backupFile = new File(configFile.getPath() + BACKUP_FILE_SUFFIX);
+		try
+		{
+			if(configFile.exists())
+			{
+				if((backupFile.exists() && !backupFile.delete()) || !configFile.renameTo(backupFile))
+				{
+					LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "WriteConfigFile():move old config file failed, erro:271");
+					tempFile.delete();
+					return 271;
+				}
+			}
+			if(!tempFile.renameTo(configFile))
+			{
+				LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "WriteConfigFile():replace config file failed, path:" + configFile.getPath());
+				// Bring the previous content back so the path still holds a readable file.
+				if(backupFile.exists())
+				{
+					backupFile.renameTo(configFile);
+				}
+				tempFile.delete();
+				return 284;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 271;
+		}
+		backupFile.delete();
+		LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "WriteConfigFile():write config file success");
 		return 0;
 	}
 
